A discussion entry in DiscussDetailRec can only be read, never changed. When the current user praises an entry, withdraws a praise or writes a comment, the screen cannot update that entry itself. The counts are also only available as raw text, so code that wants a number has to parse them at each use. The entry should be able to follow the user's own praise and comment actions, keeping praiseCount, commentCount, isAgree and the comment list in step. Numeric readings of the counts should be offered too, with a clear result for text that is not a number.

Today DiscussDetailRec is a read-only holder. Every field is private and has only a getter. The four counters, praiseCount and commentCount on ListBean and postMsgCount and visitCount on TopicBean, are Strings. The comment on praiseCount says plainly that the class offers no way to change the counts once it is filled. The entry list is used as the backing data of a list screen: the controllers copy rec.getPageInfo().getList() into their own data lists, and the item binding reads ListBean objects. So the ListBean instances are the objects the screen draws from.

That makes the read-only shape a real gap. When the user praises an entry or writes a comment, the natural thing is to update that same ListBean so the row can be redrawn. Nothing allows it. The caller has to refetch the whole page or keep its own parallel state beside the bean. Reading a count as a number has the same problem: every caller has to call Integer.parseInt on its own and handle null or odd text each time.

I want one small, consistent way of reading and moving counts that arrive as text, and it should live next to the data. Two private static helpers in the outer class do this. parseCount trims the text and parses it as a whole number. It returns -1 for null, blank, negative or non-numeric text, so "cannot read" stays distinct from a real zero. adjustCount moves a count by a delta. If parseCount cannot read the text, adjustCount hands it back unchanged, so an unreadable count is never replaced by a guess. Otherwise it clamps the result between zero and Integer.MAX_VALUE, working in long so the addition cannot wrap. Because the helpers are private members of the outer class, the nested ListBean can call them directly.

On ListBean I add getPraiseCountValue and getCommentCountValue, which simply return parseCount of the stored text. I add applyPraise(boolean praised, int agreeFlag) for the praise toggle. The existing comment on isAgree says its values are not interpreted here, and I want to keep that true. I do not know which int means "agreed", and I should not hard-code 1 or 2. So the caller passes the isAgree value the server uses for the new state, and the method only compares with it. If isAgree already equals agreeFlag, nothing changes and the method returns false. This stops a double tap from moving praiseCount twice. Otherwise it stores the flag, moves praiseCount by +1 or -1, and returns true.

For comments I add addComment and removeComment. addComment builds a UscBean from a name, an expert flag and the text, and appends it to ucs. It creates the list if none was received, because a fresh entry with no comments can plausibly arrive without the array. It then raises commentCount by one and returns the new element. removeComment exists so a caller can take back an optimistic comment when sending fails. It removes the exact element, which works by identity because UscBean defines no equals. Only when removal succeeds does it lower commentCount, so a stray call cannot drive the count down.

The new comment is appended rather than inserted at the front. I do not know the server's ordering of ucs, and appending is the least surprising default. A caller that wants it elsewhere still gets the list back from getUcs.

UscBean needs a way to be built locally, so it gets a constructor taking username, isExpert and commentContent. Declaring that constructor removes the implicit no-argument one. Whatever fills these beans from received data probably relies on it, or at least benefits from it, so I declare a public no-argument constructor explicitly. Received elements are then built exactly as before. The local constructor leaves isDelete at zero. That is the same value a received element has when the field is absent, and it avoids assigning a meaning to the flag.

For the topic, I deliberately add only readings, and they sit on the outer class: getPostMsgCountValue and getVisitCountValue. Each returns -1 when there is no topic, and otherwise returns parseCount of the public getter's result. I leave TopicBean itself untouched. It is Serializable without a declared serialVersionUID and is handed to another screen through PostTopicAct.callMe(context, rec.getTopic()). Its default serial identity is computed from its members, so any new non-private method, or even a synthetic accessor created by the outer class reaching into its private fields, would change it. Going through the public getters avoids that. Moving the topic counters is left for later if it is needed.

Here are two examples. Take an entry with praiseCount "12" and isAgree 0. Today the only possible reading is getPraiseCountValue's absence: getPraiseCountValue does not exist, and the entry cannot change. With the new code, getPraiseCountValue returns 12. applyPraise(true, 1) sets isAgree to 1, sets praiseCount to "13", and returns true. Calling it again with the same arguments returns false and leaves "13" alone. applyPraise(false, 0) then brings it back to "12" with isAgree 0. Now take an entry whose commentCount is null and whose ucs is null. addComment("a", 0, "hi") creates a one-element list holding the new UscBean. commentCount stays null because it cannot be read, and getCommentCountValue returns -1.

There are a few edge cases. Text with spaces, such as " 7 ", parses as 7, and after a move it is written back as "8" without the spaces. That is acceptable because the value is then ours. "0" moved by -1 stays "0". A value at Integer.MAX_VALUE moved by +1 stays there. parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Text that is not a plain number is never touched by the move methods. That keeps whatever the server sent, which matches the class's current habit of storing exactly what was received.

Compatibility for callers is intact. All existing getters keep their names and return types. getPraiseCount and getCommentCount still return Strings, so the controllers that concatenate getPostMsgCount() into the count label keep working, and so do the bindings. The only visible difference is that getUcs can now also contain locally added elements, and that the count strings change after the new methods are called.

Several comments become false and have to be mended. The file header says every field can only be read through its getter. The praiseCount comment says there is no way to change the counts. The isDelete comment says getUcs returns every element as received. I also extend the isAgree comment to say that applyPraise only compares the flag, and the ucs comment to point to the comment methods.

A test should pin down the following. parseCount returns -1 for null, "", "x" and "-2". The values clamp at zero and at Integer.MAX_VALUE. applyPraise is idempotent for the same flag. Unreadable counts stay unchanged after applyPraise and addComment. addComment creates the list when ucs is null. removeComment returns false for an element that was never added and leaves commentCount alone. An element built with the no-argument constructor has all fields at their defaults.

@@ -2,12 +2,15 @@
  * Holds one topic and one page of list entries under it. TopicBean carries the topic, including a
  * UserInfo object, and is marked Serializable. Each PageInfoBean.ListBean entry carries text,
  * media fields, author details, counters and a list of UscBean comment entries. Counts such as
- * praiseCount, commentCount, postMsgCount and visitCount are Strings, and every field can only be
- * read through its getter.
+ * praiseCount, commentCount, postMsgCount and visitCount are Strings, returned by their getters as
+ * received. Matching number getters read them as whole numbers and return -1 for text that is not
+ * a plain whole number. A ListBean can follow the current user's own praise and comment actions,
+ * keeping isAgree, praiseCount, commentCount and ucs in step; TopicBean stays read-only.
  */
 package com.landalix.sszz.network.remote.rec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussDetailRec {
@@ -21,6 +24,22 @@
 
     public TopicBean getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the topic's postMsgCount as a number, or -1 when there is no topic or the text
+     * cannot be read as a whole number.
+     */
+    public int getPostMsgCountValue() {
+        return topic == null ? -1 : parseCount(topic.getPostMsgCount());
+    }
+
+    /**
+     * Returns the topic's visitCount as a number, or -1 when there is no topic or the text cannot
+     * be read as a whole number.
+     */
+    public int getVisitCountValue() {
+        return topic == null ? -1 : parseCount(topic.getVisitCount());
     }
 
     public static class PageInfoBean {
@@ -44,13 +63,15 @@
             private String content;
             private String videoArr;
             /**
-             * Counts are held as text, and this class offers no way to change them once it is
-             * filled.
+             * Counts are held as text and returned as received. getPraiseCountValue and
+             * getCommentCountValue read them as numbers; applyPraise, addComment and removeComment
+             * move them, leaving text that cannot be read as it is.
              */
             private String praiseCount;
             /**
              * The field and getter are named ucs while the element type is UscBean; each element
-             * holds a username, an expert flag, a delete flag and comment text.
+             * holds a username, an expert flag, a delete flag and comment text. addComment and
+             * removeComment change this list and keep commentCount in step with it.
              */
             private List<UscBean> ucs;
             private String wxPicture;
@@ -62,7 +83,7 @@
             private String babyAge;
             /**
              * isAgree, isExpert and businessType are int flags whose values are not interpreted
-             * here.
+             * here. applyPraise only compares isAgree with the flag it is given.
              */
             private int isAgree;
             /**
@@ -147,6 +168,64 @@
 
             public String getCommentCount() {
                 return commentCount;
+            }
+
+            /**
+             * Returns praiseCount as a number, or -1 when the text cannot be read as a whole
+             * number.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * Returns commentCount as a number, or -1 when the text cannot be read as a whole
+             * number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Records the current user's praise being given or taken back. agreeFlag is the isAgree
+             * value used for the new state; this class still does not interpret it. When isAgree
+             * already equals agreeFlag nothing changes and false is returned, so repeating the same
+             * action cannot move praiseCount twice.
+             */
+            public boolean applyPraise(boolean praised, int agreeFlag) {
+                if (isAgree == agreeFlag) {
+                    return false;
+                }
+                isAgree = agreeFlag;
+                praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Appends a comment written by the current user to ucs, creating the list when none was
+             * received, and raises commentCount by one. The new element keeps isDelete at zero, the
+             * value a received element has when the field is absent.
+             */
+            public UscBean addComment(String name, int expertFlag, String text) {
+                UscBean comment = new UscBean(name, expertFlag, text);
+                if (ucs == null) {
+                    ucs = new ArrayList<>();
+                }
+                ucs.add(comment);
+                commentCount = adjustCount(commentCount, 1);
+                return comment;
+            }
+
+            /**
+             * Takes back a comment previously added with addComment, for example when sending it
+             * fails. Returns false and leaves commentCount alone when the element is not in ucs.
+             */
+            public boolean removeComment(UscBean comment) {
+                if (ucs == null || !ucs.remove(comment)) {
+                    return false;
+                }
+                commentCount = adjustCount(commentCount, -1);
+                return true;
             }
 
             public static class UscBean {
@@ -155,10 +234,26 @@
                 private String username;
                 /**
                  * isDelete is carried on each comment, but nothing here filters on it, so getUcs
-                 * returns every element as received.
+                 * returns every element as received or added through addComment.
                  */
                 private int isDelete;
                 private String commentContent;
+
+                /**
+                 * Keeps a no-argument constructor for elements filled from received data.
+                 */
+                public UscBean() {
+                }
+
+                /**
+                 * Builds a comment locally, for one the current user has just written. isDelete
+                 * stays at its default of zero.
+                 */
+                public UscBean(String username, int isExpert, String commentContent) {
+                    this.username = username;
+                    this.isExpert = isExpert;
+                    this.commentContent = commentContent;
+                }
 
                 public int getIsExpert() {
                     return isExpert;
@@ -245,4 +340,43 @@
             return remark;
         }
     }
+
+    /**
+     * Reads a count that arrives as text. Returns -1 when the text is null, blank, negative or not
+     * a plain whole number, so an unreadable count can be told apart from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. Text that parseCount cannot read is returned as it is,
+     * so a count that cannot be read is never replaced with a guess. The result stays between zero
+     * and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
